Live activity uploads send every recorded point in a batch, including fixes whose reported horizontal accuracy is very poor. Those points end up in the live track as jumps away from the real route, and the upload code offers no way to leave them out. Callers should be able to give an accuracy limit in meters, above which a point is not sent. Skipped points must still count as handled, so the same batch is not read again on the next call. Existing callers that pass no limit must keep today's behaviour exactly.

Today buildRequest reads up to maxPoints waypoints from the repository, starting at the index returned by liveActivity.getLastIndexUploaded(). It turns each one into a four-value array of latitude, longitude, seconds and horizontal accuracy, then PUTs the joined stream along with index_upload and index_processed. The accuracy is sent as data, but nothing acts on it: a point with a huge error radius goes out just like a precise one. The request object holds only maxPoints, the activity and the gateway, so a caller has nowhere to say "don't send fixes worse than X meters".

The fix belongs in this class. It is the only place that walks the batch and writes the stream. A filter in the repository query would also shift the read window, and that would tangle the index bookkeeping. I add a final field, maxHorizontalAccuracy, and a second constructor that takes it. The existing three-argument constructor delegates with a NO_ACCURACY_LIMIT constant of 0. A limit of zero or below means "no filter", so every current caller keeps the exact old output. A small helper, isTooInaccurate, returns true only when a positive limit is set and the point's getHorizontalAccuracy() is strictly greater than it. A point exactly at the limit is kept, and a point reporting 0 is never dropped by a positive limit.

The harder part is the index. The current code branches on bb.length() > 0 and relies on the claim, written in a comment, that a non-empty buffer implies at least one waypoint. With filtering, the buffer can be empty while waypoints is not, because every point in the batch may be skipped. If I kept the buffer test, an all-bad batch would fall into the placeholder branch, which builds its LiveResult from the unchanged lastIndexFound. The next call would read the same bad points again and stall forever. So the branch now tests !waypoints.isEmpty(). lastPoint is still the last element read, whether kept or skipped, and its getPos() is still what goes out as index_upload. The upload index moves past the whole batch.

Inside that branch, the trailing-comma removal has to become conditional. When everything is skipped the buffer is empty, and deleteCharAt(bb.length() - 1) would throw. With the guard, the format string yields "stream":[], the same JSON shape the server already receives, just with no elements. Whether the server accepts an empty stream with an advanced index_upload still has to be checked. It is the same field layout, and it is the only way to report progress over a batch that held nothing worth sending. The other option, returning a placeholder with an advanced index, would mean building a LiveResult from getPos() locally. That probably differs from what the server reports back, so I prefer the real call.

The placeholder branch is now reached only when the repository returned no waypoints at all, which matches its existing debug message "EMPTY" and its comment about the unchanged index. Both stay true and stay as they are.

I count skipped points in the loop. When the count is above zero, I emit one AppLog.debug line with the same "GatewayImpl" tag the method already uses, so a developer can tell why a batch is thinner than maxPoints. This is a single summary line, not per-point logging.

The comments need mending. The class header now says points worse than an optional accuracy limit are left out of the stream but still advance the index. The "every point ends with" note now says every kept point, and it explains the empty stream case. The comment that justified waypoints.get(waypoints.size()-1) through the buffer is replaced by one that justifies it through the list check, and that says why a skipped last point is still used.

An example: the limit is 50 and the batch holds positions 5, 6 and 7 with accuracies 10, 80 and 20. Today the stream has three arrays and index_upload is 7. With the change the stream has the arrays for 5 and 7, index_upload is still 7, and one skipped point is logged. A second example: the same limit with all three points at 80. Today all three are sent with index_upload 7. With the change the stream is [], index_upload is 7, and the next call starts after position 7 instead of rereading them. With the three-argument constructor, both inputs produce exactly today's JSON.

A test should cover four cases. With no limit, the output must match the old output byte for byte. A point exactly at the limit is kept. A batch where everything is skipped produces an empty stream, does not throw, and still sends the last position as index_upload. An empty repository result still yields the placeholder built from lastIndexFound without a network call. It should also check that the last point's position wins even when that point itself was filtered.

No caller needs to change. The three-argument constructor keeps its signature and its meaning, parseResponse is untouched, and the stream's element layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uploads the next batch of recorded points of a live activity. buildRequest reads up to maxPoints
  * waypoints from the repository, starting at the last uploaded index, encodes them as a JSON
- * stream and PUTs it to the activity's live path. With no points it makes no network call and
+ * stream and PUTs it to the activity's live path. Points whose horizontal accuracy is worse than
+ * an optional limit (in meters) are left out of the stream, but still count as uploaded so the
+ * next batch starts after them. With no points read it makes no network call and
  * returns a placeholder response. parseResponse wraps the LiveResult in a Bundle.
  */
 package com.garrovik.persistence;
@@ -19,15 +21,29 @@
 import java.util.List;
 
 /*package*/ class UploadLivePointsRequest implements GatewayRequest<LiveResult> {
+    /** A limit of zero or below disables accuracy filtering. */
+    static final double NO_ACCURACY_LIMIT = 0;
+
     final int maxPoints;
+    final double maxHorizontalAccuracy;
 	final LiveActivity liveActivity;
     final SqliteGateway gateway;
 
 	UploadLivePointsRequest(SqliteGateway gateway, LiveActivity liveActivity, int maxPoints) {
+        this(gateway, liveActivity, maxPoints, NO_ACCURACY_LIMIT);
+	}
+
+	UploadLivePointsRequest(SqliteGateway gateway, LiveActivity liveActivity, int maxPoints, double maxHorizontalAccuracy) {
         this.gateway = gateway;
         this.liveActivity = liveActivity;
 		this.maxPoints = maxPoints;
+		this.maxHorizontalAccuracy = maxHorizontalAccuracy;
 	}
+
+    private boolean isTooInaccurate(Waypoint p) {
+        // A point exactly at the limit is kept.
+        return maxHorizontalAccuracy > 0 && p.getHorizontalAccuracy() > maxHorizontalAccuracy;
+    }
 
     @Override
     public ApiResponse<LiveResult> buildRequest() {
@@ -37,7 +53,12 @@
         // The batch starts at the stored last-uploaded index and holds at most maxPoints
         // waypoints.
         List<Waypoint> waypoints = gateway.application.getRepository().getLivePointsFromIndex(liveActivity.getActivityGuid(), lastIndexFound, maxPoints);
+        int skipped = 0;
         for(Waypoint p : waypoints) {
+            if (isTooInaccurate(p)) {
+                skipped++;
+                continue;
+            }
             bb.append("[");
             bb.append(p.getLatitude());
             bb.append(",");
@@ -53,13 +74,19 @@
 
         ApiResponse<LiveResult> response;
 
-        if (bb.length() > 0) {
-            // Every point ends with "],", so the final comma is dropped: two points give
-            // [..],[..].
-            bb.deleteCharAt(bb.length() - 1);
+        if (skipped > 0) {
+            AppLog.debug("GatewayImpl", "putLiveActivityUpdate(): skipped " + skipped + " inaccurate points");
+        }
 
-            // A non-empty buffer implies at least one waypoint, so this last element exists; its
-            // position is sent as index_upload.
+        if (!waypoints.isEmpty()) {
+            // Every kept point ends with "],", so the final comma is dropped: two points give
+            // [..],[..]. When every point was skipped the buffer is empty and the stream is [].
+            if (bb.length() > 0) {
+                bb.deleteCharAt(bb.length() - 1);
+            }
+
+            // The last element read is used even if it was skipped, so index_upload moves past
+            // the whole batch and skipped points are not read again on the next call.
             Waypoint lastPoint = waypoints.get(waypoints.size()-1);
 
             String json = String.format("{\"stream\":[%s], \"index_upload\": %s, \"index_processed\": %s}", bb.toString(), lastPoint.getPos(), liveActivity.getLastIndexProcessed());
